Whether an ad image is cached in the app-private database or the one on external storage depends on comparing the result of ToolUtil.getSDPath() with "null" using == and !=. That compares object identity, so a "null" string that is not the very same constant sends the code to a bogus external path. The check and the database path are also repeated in four methods, and getAd and getAdFullImage copy their whole cache lookup into both branches. The storage check should compare by value and be made in one place, with the same caching, downloads and logging as today.

Four methods in the service decide where the ad cache lives by calling ToolUtil.getSDPath(). getAd and getAdFullImage test it with ==, and getFullAd and getimageAd test it with !=, always against the literal "null". The comment in getAd says this string means there is no external storage, and that the app-private database is used then. So the intent is a value comparison. What the code does is an identity comparison, and that only works while getSDPath hands back the interned literal.

If getSDPath ever builds that string at run time, for example by concatenation or from a value read elsewhere, == against "null" is false even though the text is "null". The code then takes the external branch and builds new File("null/JuZiAD/JuZiAD.db"), a relative path that has nothing to do with external storage. Nothing in these lines ensures the returned string is the interned constant, so the check is fragile as written.

Take an example. When getSDPath returns the literal "null", the current == picks the private JuZiAdDB2(context) in getAd, and so will a value comparison. When it returns "/mnt/sdcard", both pick the external database at "/mnt/sdcard/JuZiAD/JuZiAD.db". When it returns a "null" string that is not the interned constant, the present code opens the database at "null/JuZiAD/JuZiAD.db", while the value comparison correctly falls back to the private database. The first two cases stay the same and only the broken third case changes.

The second problem is copying. The path expression ToolUtil.getSDPath()+ "/JuZiAD/JuZiAD.db" is written out in four places. In getAd, both branches of the storage if/else repeat the whole lookup: compare selectLength with fileLength, disconnect and decode on a hit, start PartialDownloader on a miss, then closeDB. getAdFullImage does the same with JuZiAdDB3, selectLength3, select3 and FullImageDownloader. The branches differ only in which constructor is called and in one log line each. Any fix to the lookup has to be made twice per method, which is exactly how the two copies drift apart.

I will add two small private helpers next to the constructor. One answers whether external storage is present, written as !"null".equals(ToolUtil.getSDPath()) so the constant is the receiver. The other returns the File for the external cache database. With these, getFullAd and getimageAd become if (hasExternalStorage()) and open their database on externalDbFile(). They otherwise stay the same.

In getAd and getAdFullImage, I will keep the storage decision in a local boolean and use it once in a conditional expression to choose the constructor: the two-argument one with the external file, or the one-argument private one. After that there is a single copy of the lookup. The ternary only evaluates externalDbFile() on the external side, so getSDPath is called just as often as before on each path: once for the check and once more for the path when external storage is used.

I thought about wrapping the constructor choice in a helper too, one for JuZiAdDB2 and one for JuZiAdDB3. It would hide very little, because each method opens its own type only once. The boolean also has a second use. It keeps the logging that only happened on the external side: Diary.Out("db2 =" + ...) in getAd and Log.e("ToolUtil", "==== to1 ===") before FullImageDownloader starts in getAdFullImage. Those now sit behind if (external), so the log output on each path is the same as today.

The Diary.Out line in getAd calls db2.selectLength(key) an extra time, and only on the external side. Keeping it conditional keeps that extra query in the same place. Nothing else about the queries changes. selectLength, select2, selectLength3 and select3 are called with the same key and compared with the same fileLength.

The comment above the storage choice in getAd describes the "null" convention. It stays true in substance, but I will reword it to say that the convention is now checked by value in one place, so it does not suggest the comparison is still made inline.

Null is an edge case. If getSDPath ever returned Java null rather than the string, the current null == "null" is false and the code takes the external branch. "null".equals(null) is also false, so hasExternalStorage() is true and the same external branch runs. Putting the literal first is what keeps this from throwing a NullPointerException where the current code does not. A non-empty path behaves as before.

I am deliberately not touching the adKey != key test in getAd. It is also an identity comparison on strings. But its comment documents it as one, callers may rely on getting null back for a repeated key object, and switching it to equals would change which calls return early. That is a different question from the storage check. I am also leaving the non-short-circuit | in the fileLength tests alone. Both operands are plain int comparisons, so it has no effect on behaviour and does not belong to this change.

None of the public methods change their signatures. AdManager still obtains the instance through getInstance. PartialDownloader and FullImageDownloader still receive the service and read db2, db3, fileLength, connection and the other package fields, which are assigned exactly as before: db2 and db3 are still set before the downloader is constructed and closed after. The helpers are private, so nothing outside the class sees them.

A test can stub getSDPath to return three values: the literal "null", a run-time-built "null" such as new String("null"), and a real directory. It should check which database constructor each of the four methods uses. For the first and third values the choice must match what happens now. For the second, the private database must now be chosen where the old code opened "null/JuZiAD/JuZiAD.db". A second test should check that a cache hit in getAd and getAdFullImage still disconnects and decodes, that a miss still starts the right downloader on both storage paths, and that closeDB runs in every case.

Finally, a quick look at the new getAdFullImage block. The "判断是否存在" comment that only sat in the private branch now heads the single lookup. The Log.e call now sits inside the else, in front of the FullImageDownloader start. That keeps the order of the log line and the thread start the same on the external path, and adds nothing on the private one.

@@ -78,6 +78,22 @@
 		this.url = null;
 		this.connection = null;
 		this.inputStream = null;
+	}
+
+	/**
+	 * True when external storage is available. ToolUtil.getSDPath() reports its absence with the
+	 * string "null", which is compared here by value rather than by reference.
+	 */
+	private boolean hasExternalStorage() {
+		return !"null".equals(ToolUtil.getSDPath());
+	}
+
+	/**
+	 * The cache database file on external storage; only meaningful when hasExternalStorage() is
+	 * true.
+	 */
+	private File externalDbFile() {
+		return new File(ToolUtil.getSDPath() + "/JuZiAD/JuZiAD.db");
 	}
 	
 	@Override
@@ -127,32 +143,23 @@
 			if (fileLength == 0 | fileLength == -1) {
 				JuZiAdRun.notadplayshu = 0;
 			} else {
-				// ToolUtil.getSDPath() returns the string "null" without external storage. In that case
-				// the app-private database is used instead of the one on external storage.
-				if (ToolUtil.getSDPath() == "null") {
-					db2 = new JuZiAdDB2(context);
-					//判断是否存在
-					if (db2.selectLength(key) == fileLength) {
-						connection.disconnect();// 将连接断开
-						byte[] img = db2.select2(key);
-						bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
-					} else {
-						new PartialDownloader(this);
-					}
-					db2.closeDB();
+				// Without external storage (ToolUtil.getSDPath() returning the string "null", checked by
+				// value in hasExternalStorage) the app-private database is used instead of the one on
+				// external storage.
+				boolean external = hasExternalStorage();
+				db2 = external ? new JuZiAdDB2(context, externalDbFile()) : new JuZiAdDB2(context);
+				if (external) {
+					Diary.Out("db2 ="+db2.selectLength(key));
+				}
+				//判断是否存在
+				if (db2.selectLength(key) == fileLength) {
+					connection.disconnect();// 将连接断开
+					byte[] img = db2.select2(key);
+					bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
 				} else {
-					File file = new File(ToolUtil.getSDPath()+ "/JuZiAD/JuZiAD.db");
-					db2 = new JuZiAdDB2(context, file);
-					Diary.Out("db2 ="+db2.selectLength(key));
-					if (db2.selectLength(key) == fileLength) {
-						connection.disconnect();// 将连接断开
-						byte[] img = db2.select2(key);
-						bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
-					} else {
-						new PartialDownloader(this);
-					}
-					db2.closeDB();
-				}
+					new PartialDownloader(this);
+				}
+				db2.closeDB();
 			}
 		}
 
@@ -165,9 +172,8 @@
 	 */
 	@Override
 	public Bitmap getFullAd(String url, String key, Context context) {
-		if (ToolUtil.getSDPath() != "null") {
-			File file = new File(ToolUtil.getSDPath()+ "/JuZiAD/JuZiAD.db");
-			fullDb3 = new JuZiAdDB3(context, file);
+		if (hasExternalStorage()) {
+			fullDb3 = new JuZiAdDB3(context, externalDbFile());
 
 			// 1 means a complete entry is stored for the key.
 			if(fullDb3.selectfinde(key)==1){
@@ -266,9 +272,8 @@
 
 	@Override
 	public Bitmap getimageAd(String url, String adkey, Context context,String bsfileName) {
-		if (ToolUtil.getSDPath() != "null") {
-			File file = new File(ToolUtil.getSDPath()+ "/JuZiAD/JuZiAD.db");
-			imageDb2 = new JuZiAdDB2(context, file);
+		if (hasExternalStorage()) {
+			imageDb2 = new JuZiAdDB2(context, externalDbFile());
 
 			// On a miss, bsfileName is passed to getAd as the fallback URL, so PartialDownloader
 			// then fetches it through getAdFullImage under the same key.
@@ -321,32 +326,21 @@
 			JuZiAdRun.notadplayshu = 0;
 			
 		} else {
-			if (ToolUtil.getSDPath() == "null") {
-				db3 = new JuZiAdDB3(context);				
-
-				//判断是否存在
-				if (db3.selectLength3(key) == fileLength) {
-					connection.disconnect();// 将连接断开
-					byte[] img = db3.select3(key);
-					bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
-				}else{
-					new FullImageDownloader(this).start();
-				}
-				db3.closeDB();
-			} else {
-				File file = new File(ToolUtil.getSDPath()+ "/JuZiAD/JuZiAD.db");
-				db3 = new JuZiAdDB3(context, file);
-				
-				if (db3.selectLength3(key) == fileLength) {
-					connection.disconnect();// 将连接断开
-					byte[] img = db3.select3(key);
-					bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
-				}else{
+			boolean external = hasExternalStorage();
+			db3 = external ? new JuZiAdDB3(context, externalDbFile()) : new JuZiAdDB3(context);
+
+			//判断是否存在
+			if (db3.selectLength3(key) == fileLength) {
+				connection.disconnect();// 将连接断开
+				byte[] img = db3.select3(key);
+				bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
+			}else{
+				if (external) {
 					Log.e("ToolUtil", "==== to1 ===");
-					new FullImageDownloader(this).start();
-				}
-				db3.closeDB();
-			}
+				}
+				new FullImageDownloader(this).start();
+			}
+			db3.closeDB();
 		}
 
 		return bitmap;
